On the booking preview, the slot, team, contact name and contact number rows each repeat the same long expression, and each writes its value twice: once for the label text and once for the part to highlight. The two can drift apart unnoticed when a row is edited or copied. State each value once per row, and keep what the screen displays exactly the same.

Four rows of the preview are filled by the same statement with different arguments. Each one finds a `TextView`, formats a string resource with a value, passes the result to `AppUtils.getHighlightedText` together with that value, and assigns what comes back to `text`. Only three things vary: the view id, the string resource and the value. Because they sit inside a wrapped call that also spells out `this@BookGroundPreviewActivity`, they are hard to pick out.

The real weakness is that the value appears twice. For the team row, `requestObject.optString("team_name")` is evaluated once for `getString` and again for the last argument. Nothing ties the two keys together. If someone copies the contact name row and changes only one of them, the code still compiles, but the text to highlight is no longer the text that was formatted into the label. The highlight would then probably be missing or in the wrong place, which is easy to overlook in review.

I will move the shared statement into a small private function that takes the view id, the label resource and the value, and uses that one value in both positions. Putting each `optString` result in a local variable would also remove the double read, but it would leave four copies of the long call. Passing a JSON key instead of a value would not suit the slot row, because `slotName` does not come from `requestObject`. A plain value parameter serves all four rows. The ground name row stays as it is, since it assigns the name without a label or a highlight, and the full-slot row only sets visibility.

As an example, take a `team_name` of "Falcons". The present lines read it twice, format `R.string.team_data` with "Falcons" and ask for "Falcons" to be highlighted. The new call reads it once and passes the same two strings on. If `contact_name` is absent, `optString` returns an empty string, and both the formatted label and the highlight argument receive that empty string before and after. The value parameter has to be `String?`, because `slotName` is passed through without a null check or a fallback today. A null slot name therefore still reaches `getString` and `getHighlightedText` as null, and I do not want to introduce a fallback here. Inside a member function of the activity, plain `this` is the same context as the qualified form, so the label is unnecessary there.

No caller is affected, because the new function is private and the preview reads the same fields under the same keys. A useful test would open the preview with a different value in each of the four fields and check that each view shows its own label and value, since a swapped id or resource is the most likely slip in this kind of rewrite. A second case without `contact_name` would pin down the empty string behaviour.

@@ -73,18 +73,26 @@
         AppUtils.loadImage(this@BookGroundPreviewActivity, groundModel?.media, findViewById<ImageView>(R.id.ivImage)!!, true,
             true, -1, false, null, "l", "ground_media/")
         findViewById<TextView>(R.id.tvGroundName)!!.text = groundModel?.name
-        findViewById<TextView>(R.id.tvSlotName)!!.text = AppUtils.getHighlightedText(this@BookGroundPreviewActivity,
-            getString(R.string.slot_data, slotName), slotName)
-        findViewById<TextView>(R.id.tvTeamName)!!.text = AppUtils.getHighlightedText(this@BookGroundPreviewActivity,
-            getString(R.string.team_data, requestObject.optString("team_name")), requestObject.optString("team_name"))
-        findViewById<TextView>(R.id.tvContactName)!!.text = AppUtils.getHighlightedText(this@BookGroundPreviewActivity,
-            getString(R.string.contact_name_data, requestObject.optString("contact_name")), requestObject.optString("contact_name"))
-        findViewById<TextView>(R.id.tvContactNumber)!!.text = AppUtils.getHighlightedText(this@BookGroundPreviewActivity,
-            getString(R.string.contact_number_data, requestObject.optString("mobile")), requestObject.optString("mobile"))
+        bindHighlightedRow(R.id.tvSlotName, R.string.slot_data, slotName)
+        bindHighlightedRow(R.id.tvTeamName, R.string.team_data, requestObject.optString("team_name"))
+        bindHighlightedRow(R.id.tvContactName, R.string.contact_name_data,
+            requestObject.optString("contact_name"))
+        bindHighlightedRow(R.id.tvContactNumber, R.string.contact_number_data,
+            requestObject.optString("mobile"))
 
         findViewById<TextView>(R.id.tvBookForBothTeam)!!.visibility =
             if (requestObject.optInt("is_full_slot_book") == 1) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Formats the string resource [labelId] with [value] and shows it in the text view [viewId],
+     * with [value] highlighted. Taking the value once keeps the label and the highlight in step.
+     */
+    private fun bindHighlightedRow(viewId: Int, labelId: Int, value: String?) {
+        val label = getString(labelId, value)
+        findViewById<TextView>(viewId)!!.text =
+            AppUtils.getHighlightedText(this, label, value)
     }
 
     override fun onBackPressed() {
